Code that may run before ServiceLocator has been given its context provider has no way to ask whether that has happened. Let callers find out without building any use-case bundle, so that a settings flow can wait or hide itself instead of reading the config bundle too early.

ServiceLocator keeps the provider in appContextProvider, a private property that starts as null and is only assigned in init. The comment in init tells callers to run it before the first read of configPaymentGatewayUseCases, yet nothing here lets a caller check that this has been done. The only probe left is to read the bundle itself. Before init that probably fails, and after init it builds the bundle, which then keeps the provider it saw. A question about readiness should have neither effect.

I add a public read-only Boolean, isInitialized, computed from appContextProvider on each read. A separate flag set inside init would be a second piece of state that has to agree with the first, while the null check cannot drift. Making the provider itself public would also answer the question, but it would hand out more than callers need. Having init return a value would only help the code that calls init, and that code already knows.

Before init, appContextProvider is null and a caller can learn nothing from outside; with the new property the answer is false. After init(provider) it is true, and after a second init with another provider it is still true. That last case needs care: true means that some provider is stored, not that an already built config bundle uses the latest one. The check may well run on a different thread from init, so I mark appContextProvider as @Volatile to make the assignment visible there. The comment saying that only the config bundle reads the provider becomes false, so it has to change too.

Nothing changes for existing callers: init keeps its signature and its assignment, and the code that uses pgPaymentUseCase and pgReversalUseCase does not have to consult the new property. A test should pin down false before init, true after it, and true after a repeated init. Because ServiceLocator is an object, its state outlives a single test, so the false case has to run before anything calls init in that process.

@@ -51,9 +51,11 @@
 object ServiceLocator {
 
     /**
-     * Stays null until init runs. Only the config bundle reads it, and only once, when that bundle
-     * is first built, so a later init never reaches an InitializePGService that already exists.
-     */
+     * Stays null until init runs. The config bundle takes it only once, when that bundle is first
+     * built, so a later init never reaches an InitializePGService that already exists. Apart from
+     * that only isInitialized reads it, possibly on another thread than init, hence the volatile.
+     */
+    @Volatile
     private var appContextProvider: AppContextProvider? = null
 
     /**
@@ -186,4 +188,13 @@
         // configPaymentGatewayUseCases, because once built that bundle keeps the provider it saw.
         appContextProvider = contextProvider
     }
+
+    /**
+     * True once init has stored a context provider. Check it before reading
+     * configPaymentGatewayUseCases wherever init may not have run yet; asking builds nothing.
+     *
+     * It does not tell whether an already built config bundle uses the latest provider.
+     */
+    val isInitialized: Boolean
+        get() = appContextProvider != null
 }
